Campaign and adgroup change events carry boxed ids that may be unset, so each receiver must work out safely by itself whether an event concerns the campaign or adgroup it is showing. Let receivers ask the event directly, with an unset id never matching.

CampaignBusEvent and AdgroupBusEvent hold their ids as public Long fields, and the comments above them warn that the ids stay null until the sender assigns them. A bus event probably reaches every interested subscriber, so the first thing a receiver needs to know is whether the change is about the item it has on screen. Today the classes offer only the raw fields, which leaves that question to each receiver.

The question is easy to get wrong in two ways. If a receiver compares an unset campaignId with a primitive 7L, the unboxing throws a NullPointerException. If it compares two separately boxed Long objects that both hold 1000 using ==, it compares references and usually gets false although the ids agree. With isForCampaign, an unset campaignId and an argument of 7 give false, and a campaignId of 1000 with an argument of 1000 gives true, because a primitive parameter makes the comparison numeric once the null check has passed.

I put the check on the two base classes so that every event extending them gets it for free. Making the fields primitive would be shorter, but an unset id would then read as 0 and senders or receivers that rely on null could break. A common parent for both classes is also possible, but it would change the hierarchy for the sake of one line. AdgroupBusEvent carries both ids, so it answers both questions: a screen for one adgroup asks about the adgroup, while a campaign's list of adgroups asks about the campaign. The two answers are independent, since a sender may fill in only one id.

The fields stay public and keep their types and null default, so existing direct reads and writes work as before. A test should pin down an unset id, an equal id above the small boxed cache range such as 1000, a different id, and an adgroup event where only one of the two ids is set.

@@ -36,6 +36,13 @@
      */
     public static class CampaignBusEvent extends RxBusEvent {
         public Long campaignId;
+
+        /**
+         * Whether this event concerns the given campaign; false while campaignId is unset.
+         */
+        public boolean isForCampaign(long id) {
+            return campaignId != null && campaignId == id;
+        }
     }
 
     /**
@@ -45,6 +52,20 @@
     public static class AdgroupBusEvent extends RxBusEvent {
         public Long adgroupId;
         public Long campaignId;
+
+        /**
+         * Whether this event concerns the given adgroup; false while adgroupId is unset.
+         */
+        public boolean isForAdgroup(long id) {
+            return adgroupId != null && adgroupId == id;
+        }
+
+        /**
+         * Whether the adgroup belongs to the given campaign; false while campaignId is unset.
+         */
+        public boolean isForCampaign(long id) {
+            return campaignId != null && campaignId == id;
+        }
     }
 
     /** 计划变化 */
